A big Demon Bite shot is destroyed by the first valid hit, however weak, exactly like a small one. The shot already stores a health value, but no hit ever consults it. Let a big shot take 12 points of damage before it breaks, with hits adding up and each surviving hit giving a sound and a puff that players can notice. A worn big shot should also present lower integrity in its interaction intent. Small shots must still break on any valid hit, and only the breaking hit may count as a kill.

The shot carries a `charmHealth` field that starts at 1.0 and is read from the `charm_health` tag, yet `hurt` never looks at it. Once `isValidCharmKiller` accepts the source, the method reports a living attacker to `DemonBiteRuntime.onCharmKilledBy` and discards the entity. The `amount` plays no part in that stretch of code. The health is bookkeeping without an effect, and the big variant is as fragile as the small one.

That is awkward because the two variants are meant to differ in weight. The interaction intent already gives a big shot an integrity bonus of 0.20F against 0.10F for a small one, so the file itself says that the big one is sturdier. Against a direct hit that claim means nothing: a hit of 0.5 and a hit of 50 both remove it at once.

The natural solution is to make the existing field do its job. I give each variant a full health, 1.0 for small and 12.0 for big, and let a big shot subtract a hit that is smaller than what it has left. The figure of 12 is a balance judgement: light hits need to be repeated, while one heavy hit still clears the shot. Keeping it in a named constant makes later tuning a single change.

A hit counter would be the other simple design, for example three hits whatever their strength. I prefer damage, because the value already exists as a float, is already stored under its own key, and `hurt` already receives an amount. A counter would also make a rapid weak attack better than one strong blow, which is a strange incentive when the shot is supposed to be hard to break.

Small shots need care. With a full health of 1.0, a plain comparison of amount against health would let a small shot survive a hit of 0.5, which destroys it today. So the surviving branch requires `isBigShot()` as well as `amount < this.charmHealth`. The small value is then only nominal, and I say so beside the constant so that nobody expects tuning it to change how small shots break.

Take a fresh big shot and three valid hits of 5. Under the present lines the first hit discards it and the runtime hears about the attacker. Under the new lines the first hit leaves 7, the second leaves 2, and the third fails the test 5 < 2 and falls through to the old path, with the kill reported once. A single hit of exactly 12 also destroys a fresh big shot, since the comparison is strict. A small shot hit for 0.5 is discarded before and after.

Because the comparison is strict, health stays above zero after every absorbed hit. That matters for loading, where a zero or negative value is treated as missing. An absorbed hit returns `true`, as the destroying one does, since the damage did land; returning `false` would tell the attacker that the hit was refused. A caller that reads `true` as proof that the shot is gone would now be wrong for big shots, and that probably deserves a quick check among the attack code.

The full health has to be set when the variant is chosen, so `setBigShot` refills it. The secondary sorcery procedure creates the projectile and calls `setOwner` and `setBigShot` on it, so a big shot spawned there starts at 12 without any change on that side. Setting it in the constructor would not work, because the variant is only decided afterwards.

That refill creates a trap in `readAdditionalSaveData`. Today the health is read first and `setBigShot` is called last, so a stored health of 7 would be overwritten with 12. I therefore read the variant before the health. A stored value of 7 then survives, and a tag with no usable health gets the full health of its variant: 12 for a big shot, where the present lines give 1.0, and still 1.0 for a small one. Key names and types stay as they are, and a big shot stored with 1.0 simply loads as nearly broken.

Surviving a hit in silence would look like a bug to the attacker, so an absorbed hit plays a short hurt sound at the shot and sends a puff of particles. The number of puffs grows with wear: after the first hit of 5, the remaining fraction is 7/12, so the count is 4 plus 3, or 7, and a nearly broken shot gives about 12. These are sent from the server level, so the health itself does not have to be synced to clients. The velocity and any captive are left alone, since a hit that fails to break the shot should not free anyone.

The same fraction belongs in the interaction intent. A big shot at full health keeps its whole 0.20F integrity bonus, so nothing changes for an undamaged one. After the hit of 5 the bonus is about 0.117F, and it approaches zero as the shot nears breaking. The profile's own integrity is never reduced, and small shots keep their fixed 0.10F. I leave power and the other terms alone, because wear is about how well the shot holds together rather than how hard it strikes. I clamp the fraction to the range from 0 to 1, since a tag may hold more health than the maximum.

Tests should pin down the boundaries: a big shot survives 11.9 and breaks on 12, damage accumulates over several hits, and the runtime is notified only by the last one. They should also confirm that a small shot breaks on 0.5 and that a source rejected by `isValidCharmKiller` costs no health. For loading, a tag with `big_shot` true and a health of 7 must give a shot that survives a hit of 6 and breaks on 7, while the same tag without health must survive 11. A last check compares the intent's integrity before and after an absorbed hit.

@@ -75,6 +75,16 @@
 	private static final String CAPTURE_TICKS_TAG = "capture_ticks";
 
 	/**
+	 * Full health of a small shot; only nominal, because any valid hit destroys a small shot.
+	 */
+	private static final float SMALL_SHOT_HEALTH = 1.0F;
+
+	/**
+	 * Full health of a big shot, worn down by the damage of each valid hit.
+	 */
+	private static final float BIG_SHOT_HEALTH = 12.0F;
+
+	/**
 	 * Synced to clients so both sides agree on the variant, which selects speed, range, search
 	 * radii and effect sizes.
 	 */
@@ -103,9 +113,10 @@
 	private int captureTicks;
 
 	/**
-	 * Здоровье заряда; сохраняется вместе с сущностью.
-	 */
-	private float charmHealth = 1.0F;
+	 * Здоровье заряда; сохраняется вместе с сущностью. Большой заряд теряет его от попаданий,
+	 * малый разрушается от любого попадания.
+	 */
+	private float charmHealth = SMALL_SHOT_HEALTH;
 
 	public DemonBiteShotEntity(EntityType<? extends DemonBiteShotEntity> type, Level level) {
 		super(type, level);
@@ -121,6 +132,8 @@
 
 	public void setBigShot(boolean bigShot) {
 		this.entityData.set(DATA_BIG_SHOT, bigShot);
+		// Choosing the variant also refills the health to that variant's maximum.
+		this.charmHealth = this.resolveMaxHealth();
 	}
 
 	public boolean isBigShot() {
@@ -144,21 +157,23 @@
 		this.distanceTraveled = tag.getDouble(DISTANCE_TRAVELED_TAG);
 
 		this.captureTicks = tag.getInt(CAPTURE_TICKS_TAG);
+
+		// Without the key the synced flag keeps its current value instead of being forced to
+		// false. The variant is read before the health, because setBigShot refills the health.
+		if (tag.contains("big_shot")) {
+			this.setBigShot(tag.getBoolean("big_shot"));
+		}
+
 		this.charmHealth = tag.getFloat("charm_health");
 
-		// A zero or negative stored value, including a missing key, resets to 1.0.
+		// A zero or negative stored value, including a missing key, resets to the full health of
+		// the variant.
 		if (this.charmHealth <= 0.0F) {
-			this.charmHealth = 1.0F;
+			this.charmHealth = this.resolveMaxHealth();
 		}
 
 		if (tag.hasUUID(CAPTURED_TARGET_UUID_TAG)) {
 			this.capturedTargetUUID = tag.getUUID(CAPTURED_TARGET_UUID_TAG);
-		}
-
-		// Without the key the synced flag keeps its current value instead of being forced to
-		// false.
-		if (tag.contains("big_shot")) {
-			this.setBigShot(tag.getBoolean("big_shot"));
 		}
 	}
 
@@ -218,15 +233,40 @@
 			return false;
 		}
 
+		// Only a big shot can outlast a hit; a small one is destroyed by any valid hit.
+		if (this.isBigShot() && amount < this.charmHealth) {
+			this.absorbHit(amount);
+			return true;
+		}
+
 		Entity sourceEntity = source.getEntity();
 
 		if (sourceEntity instanceof LivingEntity killer) {
 			// The runtime is told who destroyed the charm, and when, before the entity is removed.
+			// Absorbed hits never get here, so only the breaking hit counts as a kill.
 			DemonBiteRuntime.onCharmKilledBy(killer, this.level().getGameTime());
 		}
 
 		this.discard();
 		return true;
+	}
+
+	/**
+	 * Takes a hit that does not break the shot: the health drops by the damage, and a sound with 4
+	 * to 12 puffs, more as the shot wears down, shows that the hit landed. The velocity and any
+	 * captive are left alone.
+	 */
+	private void absorbHit(float amount) {
+		this.charmHealth -= amount;
+
+		if (!(this.level() instanceof ServerLevel serverLevel)) {
+			return;
+		}
+
+		int puffs = 4 + Math.round((1.0F - this.resolveHealthFraction()) * 8.0F);
+
+		serverLevel.playSound(null, this.blockPosition(), SoundEvents.WITHER_HURT, SoundSource.PLAYERS, 0.55F, 1.40F);
+		serverLevel.sendParticles(ParticleTypes.POOF, this.getX(), this.getY(), this.getZ(), puffs, 0.16D, 0.16D, 0.16D, 0.02D);
 	}
 
 	/**
@@ -604,6 +644,17 @@
 		this.discard();
 	}
 
+	private float resolveMaxHealth() {
+		return this.isBigShot() ? BIG_SHOT_HEALTH : SMALL_SHOT_HEALTH;
+	}
+
+	/**
+	 * Remaining health from 0 to 1; clamped because a loaded value may exceed the maximum.
+	 */
+	private float resolveHealthFraction() {
+		return Mth.clamp(this.charmHealth / this.resolveMaxHealth(), 0.0F, 1.0F);
+	}
+
 	private double resolveRange() {
 		return this.isBigShot() ? 52.0D : 40.0D;
 	}
@@ -721,7 +772,8 @@
 				Math.max(1.90D, profile.defaultShape().length() + (this.isBigShot() ? 0.80D : 0.15D))
 			),
 			profile.power() + (this.isBigShot() ? 0.28F : 0.10F),
-			profile.integrity() + (this.isBigShot() ? 0.20F : 0.10F),
+			// A big shot loses its integrity bonus as hits wear it down.
+			profile.integrity() + (this.isBigShot() ? 0.20F * this.resolveHealthFraction() : 0.10F),
 			profile.redirectability(),
 			profile.splitBias(),
 			profile.clinchBias(),
